When a bundled dictionary has not been extracted yet, the getter schedules the extraction in the background and leaves that dictionary out of the current result. Nothing tells the caller when the file is ready. A keyboard asking for a locale that only the bundled assets cover gets no dictionary for it until something else happens to trigger another lookup. Callers should be able to learn when a pending bundled dictionary becomes available, so they can reload at once. They should also be able to ask whether any extraction is still in progress.

The getter gathers dictionary items from three sources. Downloaded items come first, then items from an external dictionary json file, then the items bundled in assets. A later source is consulted only while `currentAddedLocale` lacks one of the targets. For the bundled source, `getAssetsWordLists` checks whether each valid item's xz file already exists. If it does not, the item's id goes into `currentDexzFile` and the copy is scheduled on the io scheduler. The item is then dropped from the result. The comment there says the item "becomes available on a later call once its file exists".

That "later call" is the gap. The getter itself never makes one, and nothing tells anyone that the copy has finished. `copyDexzFileFromAssets` does its copy, removes the id from `currentDexzFile` and returns. The only trace of the outcome is a log line, and only when the copy fails. A caller that got an incomplete list has two choices: poll, or wait for some unrelated event that happens to call `getDictionaryFiles` again.

Here is a concrete case. The targets are [en, fr], one en item is downloaded, and the external json is empty. Bundled item 7 covers [fr] and has not been extracted. The downloaded item covers en, so fr is still missing and the assets are consulted. Item 7 passes the filters but its file is absent, so the copy is scheduled and the result holds only the en item. Today, fr stays without a dictionary until a second call. With this change, item 7 is reported to listeners once the copy returns, with `path` set to the extracted file. A listener that calls `getDictionaryFiles` again then gets both items, because the id has left `currentDexzFile` and the file exists.

I want a notification hook and no more. One alternative is to extract synchronously on the calling thread. That would change when the method returns and how long it blocks, and existing callers rely on it staying quick. Another is to return some "pending" marker item inside the list. That would change what callers receive today and could leak pathless items into whatever loads them. A listener leaves the return value exactly as it is.

The listener interface is small and public: one method, `onAssetDictionaryReady`, that receives the item. Registration is static, because the rest of the class is static and the in-flight state in `currentDexzFile` is static too. The storage is a `CopyOnWriteArrayList`. Registration probably happens on the main thread, while notification runs on an io thread. Iterating a copy-on-write list needs no locking and tolerates a listener that unregisters itself during the callback. Adding the same listener twice is ignored, so a component that registers on every start does not receive duplicate callbacks. Null is ignored as well.

I also add a query that reports whether any extraction is still in flight, which is simply whether `currentDexzFile` is non-empty. A caller that has just received its list can use it to decide whether waiting for a callback makes sense at all. Without it, the caller has no way to tell an incomplete result from a complete one.

The order inside `copyDexzFileFromAssets` matters. The id must leave `currentDexzFile` before listeners run. If it were still there, a listener that immediately calls `getDictionaryFiles` would hit the "already scheduled" branch and skip the item, which defeats the point. So the order is: copy, remove the id, then notify. To pass a usable item, I set its `path` to the absolute path of the extracted file. I build that path from the same string the copy wrote to, so the notification cannot point somewhere else. This item object came from the parse inside one `getAssetsWordLists` call and was never returned, so filling in its path disturbs nothing else.

If the copy returns normally but no file is present, I do not report the item as ready. The id is still removed, as today, so a later call will see the missing file and schedule a new copy. That keeps the existing retry behaviour intact.

A failing copy still throws out of `copyDexzFileFromAssets`. The error handler logs it, no listener is told, and the id stays in `currentDexzFile` as it does now. I leave that behaviour alone, including the fact that such an id is never retried. Changing it belongs to a different task.

Listener exceptions need care. The callback runs inside the subscribe lambda. If a listener threw, the exception would reach the error consumer and be logged as "copyDexzFileFromAssets() fail", even though the copy succeeded. It would also stop the remaining listeners from hearing about it. So I catch exceptions around each listener and log them with their own message, in the same `LogUtil.i` style and tag the file already uses.

Threading needs to be stated plainly in the documentation. The callback arrives on an io thread. `getDictionaryFiles` works with the static, non-synchronized `currentAddedLocale`, so a listener should probably hand the reload back to the thread that normally asks for dictionaries rather than call it directly from the callback. I say this in the interface's comment instead of pulling in a main-thread scheduler, which the file does not use.

Some comments become incomplete and need mending. The file header says only that the copy runs on an io thread. The comment on the skip path promises availability "on a later call" without saying how a caller learns of it. The doc on `getDictionaryFiles` does not mention that its result can be missing items whose extraction is pending. I extend all three. The comment in `copyDexzFileFromAssets` gains a note that listeners are told only after a normal return.

Callers that never register a listener see no difference. The result list, its order, the locale bookkeeping, the copy target and the failure logging all stay the same. The only new activity after a successful copy is iterating an empty list, plus one `exists()` check on the file that was just written and setting the item's `path`.

A test should register a listener, call `getDictionaryFiles` with a target that only an unextracted bundled item covers, and check several things. The first result lacks the item. The pending query reports true until the copy finishes. The listener receives the item exactly once, with `path` pointing at the extracted file. A second call made from the listener returns the item. The test should also check that registering the same listener twice still yields a single callback, and that a listener which throws does not stop a second listener from being notified.

@@ -4,7 +4,9 @@
  * bundled in assets/dictionary.json. obtainValidDictItems filters each source and records the
  * locales it covered in the shared currentAddedLocale set. A later source is consulted only while
  * some target locale is still uncovered. Bundled xz files that are not yet extracted are copied
- * out on an io thread, and currentDexzFile tracks ids whose copy is in flight.
+ * out on an io thread, and currentDexzFile tracks ids whose copy is in flight. Registered
+ * OnAssetDictionaryReadyListener instances are told when such a copy finishes, so callers that got
+ * a result without that item can request the files again.
  */
 package com.zennobex.function.dictionary;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DictionaryGetter {
 
@@ -41,15 +44,82 @@
      * while callers add them. An id is removed only when its copy returns without throwing.
      */
     private static Set<Integer> currentDexzFile = ConcurrentHashMap.newKeySet();
+    /**
+     * Listeners told when a bundled dictionary finishes extracting. Copy-on-write because they are
+     * registered from callers' threads and iterated on the io thread.
+     */
+    private static final List<OnAssetDictionaryReadyListener> readyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when a bundled dictionary that was left out of an earlier result, because its file
+     * was still being extracted, becomes available.
+     */
+    public interface OnAssetDictionaryReadyListener {
+        /**
+         * Called on an io thread once the item's file has been extracted and its id is no longer
+         * in flight, so a new getDictionaryFiles call will include it. getDictionaryFiles is not
+         * safe to run concurrently, so implementations should hand the reload back to the thread
+         * that normally requests dictionaries.
+         *
+         * @param dictionaryItem the extracted item, with path set to the extracted file.
+         */
+        void onAssetDictionaryReady(DictionaryItem dictionaryItem);
+    }
+
+    /**
+     * Registers a listener for finished asset extractions. Null and already registered listeners
+     * are ignored.
+     */
+    public static void addOnAssetDictionaryReadyListener(OnAssetDictionaryReadyListener listener) {
+        if (listener == null || readyListeners.contains(listener)) {
+            return;
+        }
+        readyListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnAssetDictionaryReadyListener.
+     */
+    public static void removeOnAssetDictionaryReadyListener(OnAssetDictionaryReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
+     * Returns true while some bundled dictionary is still being extracted, meaning the last result
+     * of getDictionaryFiles may lack items that a listener will later be told about.
+     */
+    public static boolean isAssetExtractionPending() {
+        return !currentDexzFile.isEmpty();
+    }
 
     private static void copyDexzFileFromAssets(Context context,
                                                DictionaryItem dictionaryItem,
                                                String filename) throws Exception {
         // Extracts the named xz asset into the assets directory under the item's id. The id leaves
-        // currentDexzFile only if this completes normally.
-        FileUtils.copyFileFromAssetsWithDexz(context, filename,
-                DictionaryPaths.getAssetsDirPath(context) + File.separator + dictionaryItem.id);
+        // currentDexzFile only if this completes normally, and only then are listeners told. The id
+        // is removed first so a listener that reloads sees the item as available.
+        String targetPath = DictionaryPaths.getAssetsDirPath(context) + File.separator + dictionaryItem.id;
+        FileUtils.copyFileFromAssetsWithDexz(context, filename, targetPath);
         currentDexzFile.remove(dictionaryItem.id);
+        notifyAssetDictionaryReady(dictionaryItem, new File(targetPath));
+    }
+
+    private static void notifyAssetDictionaryReady(DictionaryItem dictionaryItem, File extractedFile) {
+        // A copy that returned normally but left no file behind is not reported as ready; a later
+        // call will schedule it again.
+        if (!extractedFile.exists()) {
+            return;
+        }
+        dictionaryItem.path = extractedFile.getAbsolutePath();
+        for (OnAssetDictionaryReadyListener listener : readyListeners) {
+            // A failing listener must not stop the others or be logged as a failed copy.
+            try {
+                listener.onAssetDictionaryReady(dictionaryItem);
+            } catch (Exception e) {
+                LogUtil.i("xthkb", "onAssetDictionaryReady() fail=" + e);
+            }
+        }
     }
 
     /**
@@ -105,7 +175,8 @@
             // Release xzFile.
             if (!xzFile.exists()) {
                 // The id is marked before scheduling. This item is not returned now and becomes
-                // available on a later call once its file exists.
+                // available on a later call once its file exists; registered listeners are told
+                // when that happens.
                 currentDexzFile.add(dictionaryItem.id);
                 // observeOn runs the subscribe callbacks on the io scheduler, so the copy happens
                 // off the calling thread; a failure is only logged.
@@ -129,7 +200,9 @@
      * Downloads are tried first, then the external list, then assets, each later source only while
      * currentAddedLocale lacks some target. For example, with targets [en, fr] and only an en item
      * downloaded, fr is uncovered, so every valid item from the later sources is appended,
-     * including ones for en.
+     * including ones for en. Bundled items whose file is still being extracted are left out;
+     * isAssetExtractionPending reports this, and registered OnAssetDictionaryReadyListener
+     * instances are told when each such item becomes available.
      */
     public static ArrayList<DictionaryItem> getDictionaryFiles(List<String> targetLocales,
                                                                Context context,
